The 30-day flare summary overstates bad days: two flare entries logged on the same date count as two, though the figure is meant to be a flare-day count. It also prints an average when no entry in the window has a rating. Count each calendar date once, and leave the average out when there is nothing to average, so users can trust the line.

The comment on summarizeLast30Days promises a flare-day count, but the loop raises total once for every entry that isFlareDay accepts. Nothing there looks at the date, so total is really a number of entries. Someone who logs a bad morning and a bad evening is told about two flare days. The text then goes into the "Last 30 days" card, where an inflated count could mislead the user or a clinician reading along.

The second fault is in how the line is finished. Only entries with a non-null value1 feed the average, yet the average and the "/5" suffix are written unconditionally. If every entry lacks value1, ListUtils.average gets an empty list. It probably returns NaN, which "%.1f" prints as "NaN"; even if it returned zero, "0.0/5" would be a rating nobody gave. The early return only covers having no entries at all, so it does not help here.

For the count, I collect the formatted date of each flare entry in a HashSet and take its size. I prefer this to comparing each entry with the one before it, because the set does not depend on the order of the list. The date is yyyy-MM-dd in the default time zone, so a day means the user's own calendar date and not a 24-hour block. For the average, I keep the wording as it is and write that part only when pain has something in it. Returning null instead would be wrong, since null means there are no entries and would throw away a valid count.

Take the label "flare" and three flare entries rated 4.0, 4.5 and 5.0, the first two on one date. The present lines give "3 flares in 30 days · average 4.5/5"; the new ones give "2 flares in 30 days · average 4.5/5". The average stays per entry, because both ratings from the shared date are real readings. With two non-flare entries and no value1 on either, the present line probably reads "0 flares in 30 days · average NaN/5", and it becomes "0 flares in 30 days".

The plural suffix works from total, so two flare entries on a single date now read "1 flare" without further work. The window is a span of milliseconds back from now, so it can touch 31 calendar dates, and a flare on each would give 31; I leave the window alone. A test should pin two flare entries on one date counting once, entries either side of midnight counting twice, the average still using every rated entry, and the shorter line when no entry has value1. The method's comment also needs to state both rules, because a caller can now receive text with no average in it.

@@ -178,7 +178,9 @@
 
     /**
      * Returns null when the preset has no entries in the last 30 days, so callers can hide the
-     * summary. Otherwise it returns one line with the flare-day count and the average value1.
+     * summary. Otherwise it returns one line with the flare-day count and the average value1. Each
+     * calendar date counts at most once, however many flare entries it has, and the average part is
+     * left out when no entry has a value1.
      */
     public static String summarizeLast30Days(FlarePreset p) {
         // 2592000000 ms is 30 × 86400000 ms, which is 30 days back from now.
@@ -187,12 +189,16 @@
         if (entries.isEmpty()) {
             return null;
         }
-        int total = 0;
+        // Collects dates in the default time zone, so several flare entries on one date count as a
+        // single flare day.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        HashSet<String> flareDates = new HashSet<>();
         for (JournalEntry entry : entries) {
             if (isFlareDay(entry)) {
-                total++;
-            }
-        }
+                flareDates.add(dayFormat.format(new Date(entry.timestamp)));
+            }
+        }
+        int total = flareDates.size();
         // Adds an "s" for every count except exactly 1, including zero. Example: 0 flares, 1
         // flare, 2 flares.
         String plural = total == 1 ? "" : "s";
@@ -204,19 +210,25 @@
             }
         }
         String ttl = p.flareLabel;
-        // Only entries with a non-null value1 enter the average, so missing values do not pull it
-        // toward zero.
-        double s = ListUtils.average(pain);
-        // Formats the average with Locale.US to one decimal place, giving a dot separator on every
-        // device. Example: 3.666… becomes "3.7".
-        String formatted = String.format(locale, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(s)}, 1));
         StringBuilder sb = new StringBuilder();
         sb.append(total);
         sb.append(" ");
         // The label and plural suffix follow the count. Example: 2 flare days with label "flare"
         // and average 3.7 give "2 flares in 30 days · average 3.7/5".
-        MessageFormatter.appendAll(sb, ttl, plural, " in 30 days · average ", formatted);
-        sb.append("/5");
+        sb.append(ttl);
+        sb.append(plural);
+        sb.append(" in 30 days");
+        // Only entries with a non-null value1 enter the average, so missing values do not pull it
+        // toward zero. With no such entry there is nothing to average and the line ends here.
+        if (!pain.isEmpty()) {
+            double s = ListUtils.average(pain);
+            // Formats the average with Locale.US to one decimal place, giving a dot separator on
+            // every device. Example: 3.666… becomes "3.7".
+            String formatted = String.format(locale, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(s)}, 1));
+            sb.append(" · average ");
+            sb.append(formatted);
+            sb.append("/5");
+        }
         return sb.toString();
     }
 
